Deleting a branch with deleteTree or shallowDeleteTree leaves any built tree inside that branch, or the deleted node itself, registered as built. A later rebuildTrees then reloads and selects nodes that are no longer in the tree, and removeBuiltTrees and visitBuiltTrees still walk them. Deleting a branch should also stop tracking every built tree within it.

Both delete methods read the parent, delete the node, remove it from the view and detach it from its parent. None of that touches builtTrees. The vector only grows, through addBuiltTree, which buildTree calls and which some callers call directly on roots they build themselves. Nothing ever takes an entry out again. So once a branch is deleted, any node in it that was registered stays listed. That includes the deleted node itself and any deeper node.

This matters because rebuildTrees walks builtTrees and calls deleteChildren and buildTree on each entry. For a deleted entry, that reloads children into a detached node, calls shallowUpdateView and selectInView on it, and records it as built again. If it is the last entry, rebuildTrees ends by selecting its parent, which may be the deleted node. removeBuiltTrees and visitBuiltTrees likewise keep reaching into the dead branch.

Take this example. A root R has a child B, B has a child C, and builtTrees holds [A, C]. Today, deleteTree(B) leaves [A, C]. The next rebuildTrees rebuilds C under the detached B and finishes by calling selectInView on B. With the fix, deleteTree(B) leaves [A]. C is dropped because walking up from C through getParent reaches B. A is kept because its chain never meets B. Deleting a built root itself, such as deleteTree(A), leaves [C].

I will add one private helper that walks builtTrees backwards by index. For each entry, it follows getParent upwards and removes the entry if the chain meets the deleted node. Walking backwards lets entries be removed without skipping any, and no enumeration is live at that point. I call the helper from both delete methods, after the parent block has run, so it only runs once deletion, view removal and detaching have all succeeded. If deepDelete or shallowDelete throws, the registration stays as it was. I considered checking only whether the deleted node itself is listed, with contains. That would miss built trees nested deeper in the branch, which is the usual case for nodes built by buildTree below a root. The ancestor walk still works after removeChild. The chain from a descendant up to the deleted node lies inside the detached branch, and the match is by identity.

I am leaving deleteChildren alone. rebuildTrees calls it while it is still enumerating builtTrees, and removing entries there would shift the vector under that enumeration. Return values, the selection logic and the order of the delete steps do not change. A test should register a root and a nested node and then delete the intermediate node. It should check that only the root remains in builtTrees(). A second test should make deepDelete throw and check that the nested registration survives.

@@ -183,6 +183,8 @@
             parent.removeChild( tree );
             parent.shallowUpdateView();
           }
+          // The branch is gone, so no built tree within it may be rebuilt later.
+          forgetBuiltTrees( tree );
           if ( selectNode != null )
             selectNode.selectInView();
           else if ( parent != null )
@@ -204,6 +206,7 @@
             parent.removeChild( tree );
             parent.shallowUpdateView();
           }
+          forgetBuiltTrees( tree );
           if ( selectNode != null )
             selectNode.selectInView();
           else if ( parent != null )
@@ -443,6 +446,22 @@
           // Keeps each built tree listed once, so rebuildTrees does not rebuild a branch twice.
           if ( !builtTrees.contains( tree ) )
             builtTrees.addElement( tree );
+        }
+
+        /**
+         * Drops from builtTrees the given tree and every built tree beneath it, so that
+         * rebuildTrees, removeBuiltTrees and visitBuiltTrees no longer reach a deleted branch.
+         */
+        private void forgetBuiltTrees( NodeInTree tree ) {
+          for ( int i = builtTrees.size() - 1; i >= 0; i-- ) {
+            NodeInTree built = ( NodeInTree )builtTrees.elementAt( i );
+            for ( NodeInTree n = built; n != null; n = n.getParent() ) {
+              if ( n == tree ) {
+                builtTrees.removeElementAt( i );
+                break;
+              }
+            }
+          }
         }
 
         /** This will remove all the nodes in the branches which have
